The broadcast receiver that drives the streaming protocols drops bad input without saying so. A broadcast with an unexpected action, a command broadcast with no "cmd" extra, a misspelled command, a rejected device name and a boot broadcast with auto-start off all end quietly. Worse, any failure to start or stop MeltaVoService is caught and thrown away with no trace. When the service does not come up, or a command seems to do nothing, the log should say which case applied and, for service failures, which call failed and why. Behaviour otherwise stays as it is.

Today onReceive has several early exits and silent fall-throughs. An action that is neither boot, package-replaced nor the command action returns at once. A command broadcast whose "cmd" extra is null returns at once. A command that matches neither the all-services branch nor the single-protocol chain runs through both if/else chains, matches nothing and goes on to updateMeltaVoService. A set_device_name whose name fails the TextUtils.isEmpty / TextUtils.isGraphic check simply does nothing. A boot broadcast with isAutoStart() false returns. The only logging is the intent line at the top. That line records that something arrived, but not what became of it.

The bigger gap is in updateMeltaVoService. The whole body is wrapped in a catch of Throwable that just returns. If stopService, startService or startForegroundService throws, nothing is recorded anywhere. startForegroundService can be refused by the platform when the app is not allowed to start a foreground service at that moment, and startService can be refused for a background app. These are the realistic ways the service fails to run, and right now they leave no trace. Both start calls also return a ComponentName, which is null when there is no such service to start. That result is ignored too.

I want each of these paths to write one line through Logger2.log(TAG, ...), the logging call the file already uses. I don't want to change what any path does. The receiver must keep not crashing over a failed service start. Throwing from onReceive would only turn a missing log line into an app crash at boot. So the catch stays and still returns, but it reports the failure. To say which call failed, I keep a local string naming the step in progress. It starts as "stopService" and moves to "startService" or "startForegroundService" just before each call. Putting a separate try around each call would triple the boilerplate for no real gain.

For the null ComponentName I compare the return value of startService / startForegroundService against null directly. That avoids a new import and keeps the three code paths looking alike. The return statements stay where they are, so control flow is unchanged.

Unknown commands need care. The single-protocol chain is independent of the all-services branch, so "start_all" and "stop_all" also fall off the end of the second chain. A bare final else would wrongly log them as unknown. The new final branch therefore runs only when cmd is neither of those, compared ignoring case like everywhere else. Those commands still reach updateMeltaVoService as before, and the comment there gets updated to say unknown commands are logged first.

For set_device_name, the rejection branch goes on the existing name check as an else. The name extra may be missing, and concatenating null would print a misleading quoted "null". So the message says "missing" in that case and quotes the value otherwise. That way, leading or trailing oddities in a supplied name are visible in the log. The comment above the check now says the name is logged as well as ignored.

The auto-start and foreign-action returns become small blocks with one log line each, and the two comments describing them are adjusted. The missing-cmd return gets the same treatment. I am deliberately leaving set_airplay_password alone. Storing whatever the "password" extra holds, including null, may be how a password is cleared, so treating a missing extra as an error would be a guess about intent.

Some examples. A command broadcast with cmd "start_airpaly" currently matches nothing, logs nothing beyond the intent line, and re-syncs the service from the stored flags. With the change it also logs "unknown command: start_airpaly" and then re-syncs exactly as before. A set_device_name broadcast with no "name" extra currently changes nothing, silently. With the change it logs "set_device_name ignored, invalid name: missing" and still changes nothing. On Android O and later with AirPlay enabled, a throwing startForegroundService currently vanishes. Now it logs "startForegroundService for MeltaVoService failed: " followed by the exception's own text, and returns the same way.

Edge cases are mostly about not changing outcomes. The all-disabled case still calls stopService and returns. The SDK check is untouched. The auto-start check still gates boot and upgrade broadcasts. The step variable is written before each call, so the catch always names the call that was running. If constructing the Intent itself threw, the name would be the step about to run, which is still the right one to blame.

A test should pin down four things. The receiver still returns without touching settings for a foreign action and for a missing cmd. start_all and stop_all produce no "unknown command" line while a made-up command does. A rejected device name leaves all three names unchanged. A throwing or null-returning service start is logged and does not propagate out of onReceive.

@@ -30,12 +30,21 @@
 		SettingsStore settings = app.getSettings();
 		if (!(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) && !(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)))
 		{
-			// The action is compared ignoring case; any other action returns before settings or
-			// the service are touched.
-			if (!intent.getAction().equalsIgnoreCase("com.velderex.receiver.action.COMMAND")) return;
+			// The action is compared ignoring case; any other action is logged and returns before
+			// settings or the service are touched.
+			if (!intent.getAction().equalsIgnoreCase("com.velderex.receiver.action.COMMAND"))
+			{
+				Logger2.log(TAG, "ignoring unexpected action: " + intent.getAction());
+				return;
+			}
 				String cmd = intent.getStringExtra("cmd");
-			// A command broadcast without "cmd" changes nothing and skips the service update.
-			if (cmd == null) return;
+			// A command broadcast without "cmd" is logged, changes nothing and skips the service
+			// update.
+			if (cmd == null)
+			{
+				Logger2.log(TAG, "command broadcast has no \"cmd\" extra; nothing to do");
+				return;
+			}
 			MeltaVoProcess process = app.getNetworkController();
 
 			// Only start_all enables DIAL; no single command below changes it.
@@ -111,8 +120,8 @@
 			else if (cmd.equalsIgnoreCase("set_device_name"))
 			{
 				String name = intent.getStringExtra("name");
-				// A name that is empty or has whitespace or control characters is ignored, and all
-				// three names stay as they were.
+				// A name that is empty or has whitespace or control characters is logged and
+				// ignored, and all three names stay as they were.
 				if (!TextUtils.isEmpty(name) && TextUtils.isGraphic(name))
 				{
 					settings.setAirPlayDeviceName(name);
@@ -141,6 +150,10 @@
 						process.startCast();
 					}
 				}
+				else
+				{
+					Logger2.log(TAG, "set_device_name ignored, invalid name: " + (name == null ? "missing" : "\"" + name + "\""));
+				}
 			}
 			else if (cmd.equalsIgnoreCase("set_airplay_password"))
 			{
@@ -159,18 +172,30 @@
 					process.startAirtunes();
 				}
 			}
+			else if (!cmd.equalsIgnoreCase("start_all") && !cmd.equalsIgnoreCase("stop_all"))
+			{
+				// start_all and stop_all were already handled by the branch above.
+				Logger2.log(TAG, "unknown command: " + cmd);
+			}
 		}
 		else
 		{
-			// With auto-start off, boot and upgrade broadcasts leave the service alone.
-			if (!settings.isAutoStart()) return;
-		}
-		// Unknown commands also reach here, so any command re-syncs the service with the stored
-		// flags.
+			// With auto-start off, boot and upgrade broadcasts are logged and leave the service
+			// alone.
+			if (!settings.isAutoStart())
+			{
+				Logger2.log(TAG, "auto-start is off; not touching MeltaVoService for " + intent.getAction());
+				return;
+			}
+		}
+		// Unknown commands are logged above and also reach here, so any command re-syncs the
+		// service with the stored flags.
 		updateMeltaVoService(app,settings);
 	}
 
 	private void updateMeltaVoService(VeldeRexAppImpl app, SettingsStore settings) {
+		// Names the service call in progress, so a failure can say which one it was.
+		String step = "stopService";
 		try {
 			// The service stops only when all five protocols are disabled; one enabled flag keeps
 			// it running.
@@ -181,13 +206,21 @@
 			// Below Android O a plain start is used; from O on the service is started as a
 			// foreground service.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				app.startService(new Intent(app, MeltaVoService.class));
-				return;
-			}
-			app.startForegroundService(new Intent(app, MeltaVoService.class));
+				step = "startService";
+				if (app.startService(new Intent(app, MeltaVoService.class)) == null) {
+					Logger2.log(TAG, "startService found no MeltaVoService to start");
+				}
+				return;
+			}
+			step = "startForegroundService";
+			if (app.startForegroundService(new Intent(app, MeltaVoService.class)) == null) {
+				Logger2.log(TAG, "startForegroundService found no MeltaVoService to start");
+			}
 			return;
 		}
 		catch (Throwable e) {
+			// The receiver must not crash over this, but the failure is logged with its cause.
+			Logger2.log(TAG, step + " for MeltaVoService failed: " + e);
 			return;
 		}
 	}
